An alias can say whether its aliased type uses a type parameter it does not own, but the answer is a bare yes or no. Code that wants to explain the problem to a user cannot learn which parameters are meant. Nothing reports the reverse case either: a parameter the alias declares but its aliased type never mentions. Let callers ask an alias node for both lists, each parameter once and in a predictable order. Do not accuse parameters of being unused when the aliased type contains erroneous parts. The existing yes/no answer must not change.

The alias node already looks through its aliased type for type parameters that belong to something else. It hands an `OuterParameterCheck` to `TypeSearch.containsMatch` and returns the boolean. The check looks at the declaration behind each type, asks whether it is a `TypeParameterNode`, and compares its container with the alias. At that moment it holds exactly the node a caller would want, and then reduces it to true or false.

That is enough to decide that something is off, but not to say what. A message such as "this alias captures U" needs the parameter itself, so a caller would have to repeat the search and the ownership rule outside the class. The rule belongs here, because it is stated in terms of the alias being the container.

The opposite question has no answer at all. `getDeclaredParameters` gives what the alias declares, and the aliased type shows what it uses, but nothing relates the two. An alias with a parameter that its right-hand side never mentions is usually a mistake, and the node has both halves of the information needed to notice it.

Both questions rest on one fact: the set of type parameters that occur in the aliased type. So I want one collector, `ParameterUsage`, and two small methods on top of it. `getOuterParameters` keeps those the alias does not own, and `getUnusedParameters` keeps the declared ones that never turned up.

I could write my own recursive walk over the type, but that means deciding how to descend into arguments and nested types, which `TypeSearch.containsMatch` presumably settles already. Passing it a function object that records each type and always answers false reuses that walk. A search that returns a boolean has to look at everything before it can conclude there is no match, so a constant false should give full coverage. That is an inference from what the search promises, and it is the first thing to confirm.

I considered rebuilding `hasOuterParameters` on the new list, as a check that the list is not empty. I prefer to leave it as a search. It can answer as soon as one foreign parameter is found, and its result has to stay exactly as it is. What I do share is the ownership comparison. It moves into `ownsParameter`, which calls `Checks.areEqual` on the parameter's container and the alias, the same two operands as today, so the boolean and the list cannot drift apart.

The example in the comment beside the check shows the difference. For an alias A<T> whose aliased type is Pair<T, U>, with U from an enclosing class, the current check rejects T, accepts U, and the caller receives true. With the new methods the collector gathers T and U, `getOuterParameters` drops T because the alias is its container, and the caller receives a list holding only U. `getUnusedParameters` gives an empty list for the same alias, because T is used.

Now take an alias A<T, S> whose aliased type is List<T>. The present search finds no foreign parameter and gives false, and nothing says that S is pointless. Afterwards the outer list is still empty, in agreement with that false, while `getUnusedParameters` returns a list with S alone.

Erroneous types need care, and the two methods need different treatment. For the outer list it is enough to skip them: whatever else the search shows still counts, and the list names what could be resolved. For the unused list, skipping would be misleading. If the aliased type is Pair<T, X> and X does not resolve, a declared S may well have been meant where X stands. The collector therefore remembers that it met an erroneous type, and `getUnusedParameters` returns an empty list in that case. A missed hint is better than a false one stacked on top of a real error.

Order and duplicates matter for anything that ends up in a message. Pair<U, U> shows U twice, so the collector uses a `LinkedHashSet`, which keeps one entry and remembers the order of first sight. The outer list follows that order. The unused list follows the declared parameters instead, since that is how a reader of the alias sees them. Both methods return a fresh `ArrayList`, so a caller that alters the result does not touch the node.

The unused list depends on a parameter found inside the aliased type being equal to the one passed to `setItems`. The set relies on equals and hashCode of `TypeParameterNode`. That probably holds, because both should be the same node, but if a subclass ever supplies copies of its parameters, every one of them would look unused. This still has to be checked against the subclasses that call `setItems`.

There is also the life cycle. `getDeclaredParameters` ends in an exception when `setItems` has not run, and `getUnusedParameters` inherits that, because it asks for the declared parameters before anything else. I think that is right: an empty answer from a half-built alias would read as "all parameters are used". `getOuterParameters` never touches the declared list, so it needs only the aliased type. The class comment and the comment on `items` should mention the new dependency.

For existing callers nothing moves. Code elsewhere that reads `AccountGroup.CARDS` or compares a group with `AccountGroup.PORTFOLIO_FACILITY` goes nowhere near these methods. Both new public methods are final, as `collectCandidates` is, because their meaning follows from the aliased type and the declared parameters. The one risk is a subclass that already declares a method with either name, which is unlikely but worth a quick search.

Tests should pin down the two examples above with their exact lists, and a repeated foreign parameter that appears once. They should cover two unused parameters coming back in declaration order, and an aliased type with an erroneous argument giving no unused parameters while still listing a resolvable foreign one. One more should assert that `hasOuterParameters` is true exactly when `getOuterParameters` is not empty, and another that asking for unused parameters before `setItems` fails just as asking for the declared ones does.

@@ -5,17 +5,22 @@
  * cursor source built in the constructor stands for the alias: it hands back this node, its
  * constructor parameters and the entries of the aliased type's constructor. collectCandidates and
  * resolveName both start from getExpandedClass; the first turns its constructors into alias
- * constructors, the second uses its scope to find the resolved type.
+ * constructors, the second uses its scope to find the resolved type. getOuterParameters and
+ * getUnusedParameters compare the type parameters found in the aliased type with those this alias
+ * owns or declares; getUnusedParameters reads getDeclaredParameters, so it needs setItems as well.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AccountGroup extends BaseNode implements AliasNode {
     /**
-     * Declared parameters, null until setItems runs; getDeclaredParameters reads them.
+     * Declared parameters, null until setItems runs; getDeclaredParameters reads them, and
+     * getUnusedParameters gets them from there.
      */
     private List<? extends TypeParameterNode> items;
     /**
@@ -27,6 +32,52 @@
      * every call.
      */
     private final CursorSource cursorSource;
+
+    /**
+     * Function object for TypeSearch.containsMatch that records the type parameters among the types
+     * it is shown. It answers false for every type, so the search has no match to stop at and goes
+     * through the whole aliased type.
+     */
+    private final class ParameterUsage extends FunctionBase implements UnaryFunction {
+        /**
+         * Keeps each parameter once, in the order the search first shows it.
+         */
+        private final Set<TypeParameterNode> parameters = new LinkedHashSet<TypeParameterNode>();
+        /**
+         * True once an erroneous type was shown, which means the parameters may be incomplete.
+         */
+        private boolean erroneous;
+
+        ParameterUsage() {
+            super(1);
+        }
+
+        public java.lang.Object invoke(java.lang.Object value) {
+            collect((TypeValue) value);
+            return Boolean.FALSE;
+        }
+
+        private void collect(TypeValue type) {
+            // The declaration of an erroneous type says nothing useful, so only its presence is
+            // noted.
+            if (TypeChecks.isErroneous(type)) {
+                this.erroneous = true;
+                return;
+            }
+            ClassifierNode declaration = type.getConstructor().getDeclaration();
+            if (declaration instanceof TypeParameterNode) {
+                this.parameters.add((TypeParameterNode) declaration);
+            }
+        }
+
+        Set<TypeParameterNode> getParameters() {
+            return this.parameters;
+        }
+
+        boolean hasErroneousType() {
+            return this.erroneous;
+        }
+    }
 
     protected abstract NodeStorage createLoader();
 
@@ -149,7 +200,7 @@
                     // belongs to an enclosing class, T's container is this alias and fails the
                     // check, while U passes.
                     result = declaration instanceof TypeParameterNode
-                            && !Checks.areEqual(((TypeParameterNode) declaration).getContainer(), AccountGroup.this);
+                            && !ownsParameter((TypeParameterNode) declaration);
                 } else {
                     result = false;
                 }
@@ -157,6 +208,33 @@
             }
         }
         return TypeSearch.containsMatch(getAliasedType(), new OuterParameterCheck());
+    }
+
+    /**
+     * The type parameters that make hasOuterParameters true: those the aliased type uses but this
+     * alias does not own. Each is listed once, in the order the search first reaches it. Erroneous
+     * parts of the aliased type are skipped. The list is new on every call.
+     */
+    public final List<TypeParameterNode> getOuterParameters() {
+        List<TypeParameterNode> outerParameters = new ArrayList<TypeParameterNode>();
+        for (TypeParameterNode parameter : collectUsage().getParameters()) {
+            if (!ownsParameter(parameter)) {
+                outerParameters.add(parameter);
+            }
+        }
+        return outerParameters;
+    }
+
+    // Whether this alias is itself the container of the given type parameter.
+    private boolean ownsParameter(TypeParameterNode parameter) {
+        return Checks.areEqual(parameter.getContainer(), this);
+    }
+
+    private ParameterUsage collectUsage() {
+        ParameterUsage usage = new ParameterUsage();
+        // The returned boolean is always false and carries no news; the findings are in usage.
+        TypeSearch.containsMatch(getAliasedType(), usage);
+        return usage;
     }
 
     public final Collection<AliasConstructor> collectCandidates() {
@@ -191,6 +269,29 @@
         throw null;
     }
 
+    /**
+     * The declared parameters that the aliased type never mentions, in declaration order. Like
+     * getDeclaredParameters, this does not return normally before setItems has run. The list is new
+     * on every call.
+     */
+    public final List<TypeParameterNode> getUnusedParameters() {
+        List<TypeParameterNode> declaredParameters = getDeclaredParameters();
+        List<TypeParameterNode> unusedParameters = new ArrayList<TypeParameterNode>();
+        ParameterUsage usage = collectUsage();
+        // An erroneous part may stand where a parameter was meant, so no parameter can be called
+        // unused until the aliased type is sound.
+        if (usage.hasErroneousType()) {
+            return unusedParameters;
+        }
+        // For example, with an alias A<T, S> whose aliased type is List<T>, only S is returned.
+        for (TypeParameterNode parameter : declaredParameters) {
+            if (!usage.getParameters().contains(parameter)) {
+                unusedParameters.add(parameter);
+            }
+        }
+        return unusedParameters;
+    }
+
     public InheritanceMode getInheritanceMode() {
         return InheritanceMode.FINAL;
     }
